The separator in the room selector is set once, when `bindAdapter` runs, from the number of items at that moment. If rooms are added or removed while the selector is open, the separator goes stale: it stays hidden after a seventh room arrives, or stays visible after the list drops to six.

The separator should match the current number of items for as long as the view is on screen, and be correct again when the view returns to the screen. Keep the present rule of more than six items, and don't move the user's scroll position when the list changes. A view that is off screen should not keep watching the adapter for these changes.

`bindAdapter` reads `adapter.currentItems.size` once, compares it with 6 and assigns either `View.VISIBLE` or `View.INVISIBLE` to the separator. Nothing repeats that comparison when the adapter's contents change afterwards. The rule itself is fine; the trouble is that its result is a snapshot, while a `FlexibleAdapter` is a mutable list that can change for as long as the selector is open.

Two inputs show the gap. Suppose an adapter is bound with six items: 6 > 6 is false, so the separator is INVISIBLE. When a seventh room is then inserted, the present code leaves it INVISIBLE, although binding the same seven items afresh would give VISIBLE. With the new code the insertion triggers the comparison again, 7 > 6 is true, and the separator becomes VISIBLE. In the other direction, an adapter bound with seven items starts VISIBLE and today stays so after one room is removed; with the new code the removal brings it back to INVISIBLE.

The adapter already announces its changes through the RecyclerView mechanism, so I register a `RecyclerView.AdapterDataObserver` with it. The alternative is a public refresh method that callers invoke after changing the list, but then every piece of code that touches the adapter would need to know about a separator inside this view. Calling `bindAdapter` again would be worse, because it also attaches the adapter, calls `addListener` and scrolls to the current room, none of which should happen because one room was added.

The observer handles three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can accompany a different item count. Moves and content updates of existing items leave the count alone, so I don't override their callbacks. This relies on `FlexibleAdapter` updating its items before it sends the notification, which is the normal contract for a RecyclerView adapter but is worth confirming for the library version in use.

Lifetime needs the most care. `RoomSelectorPopup` creates the `RoomSelectorView` itself but takes the adapter from `layoutObject`, so the adapter probably outlives the view. An observer that stays registered would keep doing work for a selector that has been closed, and would hold a reference to it. I therefore tie the registration to the window: it starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`. The existing `addListener(this)` call is a separate registration for item clicks, and I leave it as it is.

That means `bindAdapter` has to work in both states. If the view isn't attached yet, which is probably the usual order for a popup, `bindAdapter` only sets the separator, and the observer is registered on attachment. If the view is already attached, `onAttachedToWindow` won't run again, so `bindAdapter` has to start observing straight away; `isAttachedToWindow` tells the two cases apart. Changes can also arrive while the view is detached and not observing, so attachment recomputes the separator as well as registering the observer.

RecyclerView throws if an observer is registered twice with the same adapter, or unregistered when it isn't registered. I keep the adapter that is really being observed in its own field, `observedAdapter`, instead of relying on `selectorAdapter`, which is a public `var` and can be assigned from outside. A single helper, `observeAdapter`, unregisters from the old adapter, stores the new one and registers with it. Passing null stops observing, and binding a second adapter to an attached view moves the observer over, so changes in the first one no longer reach the separator.

The comparison with 6 moves into `updateSeparator`, so the binding, the attachment and the observer all use the same rule. It reads `selectorAdapter`, which `bindAdapter` has already assigned by then, and returns early when that is null, so attaching a view that was never bound leaves the separator as the layout defines it. Switching between VISIBLE and INVISIBLE keeps the separator's layout space, so the list doesn't jump when the threshold is crossed. I leave the scroll in `bindAdapter` only, because repeating it on every insertion would pull the list away from wherever the user has scrolled. The comment at the top of the file gains a sentence about the separator following later changes.

A test should attach the view with six items, add one and expect VISIBLE, then remove one and expect INVISIBLE. It should also cover binding after attachment, and a list that changes while the view is detached, with the separator correct once it is attached again. Finally, it should bind a second adapter while attached, change the first one and check that the separator still reflects the second, and detach a view that never had an adapter to check that nothing is thrown.

@@ -2,7 +2,8 @@
  * A FrameLayout with a height-limited list of rooms and two buttons. It passes every click on to a
  * RoomSelectorListener. bindAdapter attaches the adapter, registers this view for item clicks,
  * sets the separator's visibility and scrolls to the current room. A null listener drops clicks
- * without error.
+ * without error. While the view is attached to a window, the separator also follows later changes
+ * in the number of items.
  */
 package com.renridex.pop.roomselector.views
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renridex.pop.R
 import com.renridex.pop.roomselector.collection.RoomSelectorItem
 import com.renridex.pop.roomselector.listener.RoomSelectorListener
@@ -28,6 +30,25 @@
     private var layoutManager: LinearLayoutManager
     var selectorAdapter: FlexibleAdapter<RoomSelectorItem>? = null
     var listener: RoomSelectorListener? = null
+
+    /**
+     * The adapter that itemCountObserver is registered with, or null while it is not registered.
+     */
+    private var observedAdapter: FlexibleAdapter<RoomSelectorItem>? = null
+
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSeparator()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSeparator()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSeparator()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.popup_room_selector, this, true)
@@ -69,10 +90,11 @@
         this.selectorAdapter = adapter
         adapter.addListener(this)
 
-        // The separator shows only when there are more than six items. Seven items show it; six
-        // leave it INVISIBLE, which still takes up layout space.
-        findViewById<FrameLayout>(R.id.roomSelectorSeparator).visibility =
-                if (adapter.currentItems.size > 6) View.VISIBLE else View.INVISIBLE
+        // A view that is not attached yet starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            observeAdapter(adapter)
+        }
+        updateSeparator()
 
         // Finds the index of the first item marked as current, or -1 when none is.
         // scrollToPositionWithOffset takes a position and a pixel offset from the start edge.
@@ -82,6 +104,34 @@
                 }?.index?:-1, Gravity.BOTTOM)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(selectorAdapter)
+        // The items may have changed while the view was not observing them.
+        updateSeparator()
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    // Moves the observer from the adapter observed so far to the given one. Null stops observing.
+    private fun observeAdapter(adapter: FlexibleAdapter<RoomSelectorItem>?) {
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+    }
+
+    private fun updateSeparator() {
+        val adapter = selectorAdapter ?: return
+
+        // The separator shows only when there are more than six items. Seven items show it; six
+        // leave it INVISIBLE, which still takes up layout space.
+        findViewById<FrameLayout>(R.id.roomSelectorSeparator).visibility =
+                if (adapter.currentItems.size > 6) View.VISIBLE else View.INVISIBLE
+    }
+
     fun registerListener(listener: RoomSelectorListener) {
         this.listener = listener
     }
